Once the sign-in form is submitted, later steps still read the user id and password from whatever the form shows at that moment. The input lock does not cover the email field, the email/mobile tabs or the country picker, so a verification code can go to one account while the verify screen opens for another, and analytics can record the wrong id. Every step of an attempt should use what was submitted, and the whole form should lock while it runs. The chosen tab should also survive screen recreation, and tapping the already active tab should change nothing.

The form lets someone sign in by email or by phone code plus number, and getUserIdInput turns the active tab into one string. That is right at the moment of submitting. The trouble is that the same method is called again later: by logSignInEvent for the user_id parameter, by the dialog's OK handler when it asks for a fresh code, and by navigateToVerify, which also reads the password field again. Each of those calls asks what the form says now, when the question is what was submitted.

That would be harmless if the form could not change in the meantime, but setInputEnabled does not guarantee it. It switches the phone code, mobile and password fields and the action views, and its own comment admits that the email field is not part of the list. The tabs are not in it either, nor is the country_code view that opens the country picker. Whether the loading container swallows touches depends on the layout and still has to be checked, but a focused email field that stays enabled can take keyboard input whatever lies on top of it.

A concrete case is the resend. Suppose the email tab is active, guest@example.com is submitted and the account turns out to be unconfirmed. Tapping OK calls resendVerificationCode with guest@example.com. While that request runs, the user taps the mobile tab, where the phone code reads "+44" and the number is empty. When the code has been sent, navigateToVerify calls getUserIdInput, which now returns "+44", and the verify screen opens for a user id that nobody submitted. If the user edits the address instead, verify opens for the edited address while the code sits in the first mailbox.

With the new lines the same sequence ends differently. signInWithCredentials records guest@example.com and the password before it calls the presenter, the resend takes the recorded id, and navigateToVerify passes on the recorded pair. The tab tap has no effect in the first place, because the tabs are disabled while input is locked. Even if the form did change by some other route, verify would still receive guest@example.com.

I considered only completing the lock, since that is the smaller change. It closes the obvious route, but the later steps would still depend on every input being covered, now and whenever the form gains a field. I also considered only recording the submitted values. That fixes the ids, but leaves a form that can be edited while its answer is pending, which is confusing when the error for the old input arrives. The two belong together: the record makes the steps correct, and the lock keeps the screen honest.

The record is a small nested class with a final user id and a final password, rather than two loose fields. The two values are only meaningful as a pair, and replacing one object on each submit means there is never a moment when a new id sits beside an old password. I create it in signInWithCredentials and not in the validation callback, because that is where the values are handed to the presenter. Any path that signs in through this method therefore leaves a record before a callback can arrive.

getUserIdInput stays as it is, apart from a named constant in its condition and a corrected comment. It is still the way to read the form at submission. I also keep the names and signatures of resendVerificationCode and navigateToVerify; only the source of the values changes. The view binding calls the click handlers by name and the new-password screen writes to NEW_PASSWORD_REQUIRED_DATA, and neither of those is affected.

The tabs have a related gap. The TabLayout is built in code and selectedTabPosition starts at 0, so a recreated activity forgets which tab was chosen. With both registrations on, someone who picked mobile, position 1, and rotates the device comes back to position 0: the present code selects selectedTabPosition, which is still 0, and then selects tab 0 again from the config. The email layout appears, and getUserIdInput returns the email text rather than the number. With the new lines the position goes into the saved state as 1, is read back before the tabs are built, and the mobile layout returns.

The restored position must not outrank the config. If only phone registration is on, the mobile tab is the only sensible one; if only email is on, or both are off, it is email. So the saved value counts only when both are on, which is also exactly when the switcher row is visible. On a first launch there is no saved value, selectedTabPosition is 0, and all four combinations of the two settings land on the same tab as they do today.

The present listener carries the same block twice, once for select and once for reselect, because the first tab is already selected when the listener is attached and the initial layout has to arrive through a reselect. I prefer to set the initial layout directly. One method takes a position, records it, shows the matching fields and sets the mobile rule, and both the setup and the listener call it. The listener is then attached after the initial selection, so no callback is needed to bring the screen into shape.

That allows reselect to do nothing. Today, tapping the mobile tab while it is already active calls validator.put with another MobileNumberRule without removing the previous one, so the rules probably accumulate on the field. The shared method always calls removeRules first and then adds one rule for mobile. This order matters for a phone-only configuration too: today the field passes through the email branch, which clears its rules, before the mobile branch adds one, and the new method leaves it with the same single rule.

Locking the tabs needs some care, as disabling the TabLayout itself would not stop its tabs from being tapped. I disable each tab's own view instead, which is why the layout is kept in a field. The first call to setInputEnabled in onCreate comes after applyTheme, so the field is already set by then. Everything newly locked is released by the same setInputEnabled(true) that releases the other fields, so the resend failure path gives back the whole form with no extra code.

Only the tab position goes into the instance state. The submitted pair stays in memory with the activity that made the request, since a recreated screen has not submitted anything itself and records a new pair as soon as it does. The text in the fields is left to the normal view state. I read the position in onCreate before applyTheme and not in a later restore callback, because the tab setup uses it straight away.

A test should submit from the email tab, change the email text before the resend reports success, and check that verify gets the submitted address and password. Another should recreate the screen on the mobile tab with both registrations on and expect mobile, then do the same with phone registration off and expect email. It is also worth checking that setInputEnabled(false) disables the email field, both tab views and the country view, and that true enables them all again. Last, reselecting the mobile tab several times should leave one invalid-number message on the field.

@@ -119,6 +119,17 @@
     private SignInPresenter presenter;
     private Validator validator;
     private CountryCode countryCode;
+    private TabLayout userIdTabLayout;
+    /**
+     * The credentials of the last submitted form, or null before the first submit. Every step that
+     * follows a submit reads this instead of the fields, which may have changed by then.
+     */
+    private SignInAttempt currentAttempt;
+
+    private static final int TAB_EMAIL = 0;
+    private static final int TAB_MOBILE = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Static handoff slot: NewPasswordActivity writes the entered password here before finishing,
      * and the 1994 branch of onActivityResult reads it. The value stays until it is overwritten.
@@ -163,13 +174,13 @@
     }
 
     /**
-     * Logged only when Config.isSupported(). user_id is whatever getUserIdInput returns at that
-     * moment (the email, or code plus number), and action_target is sent empty.
+     * Logged only when Config.isSupported(). user_id is the one submitted with the current attempt
+     * (the email, or code plus number), and action_target is sent empty.
      */
     private void logSignInEvent() {
         if (Config.isSupported()) {
             Bundle params = new Bundle();
-            params.putString(Analytics.EventParams.Key.user_id.name(), getUserIdInput());
+            params.putString(Analytics.EventParams.Key.user_id.name(), currentAttempt.userId);
             params.putString(Analytics.EventParams.Key.hotel_id.name(), HotelHelper.getHotelId());
             params.putString(Analytics.EventParams.Key.hotel_name.name(), HotelHelper.getHotelName());
             params.putString(Analytics.EventParams.Key.device_type.name(), Analytics.EventParams.Value.DeviceType.android.name());
@@ -181,10 +192,10 @@
     }
 
     /**
-     * 0 means the email tab and 1 the mobile tab; getUserIdInput and the tab listener both branch
-     * on it. It starts at 0 before the tabs exist.
-     */
-    int selectedTabPosition = 0;
+     * TAB_EMAIL or TAB_MOBILE; getUserIdInput branches on it and showUserIdFields sets it. Before
+     * the tabs exist it is TAB_EMAIL, or the tab restored from the saved instance state.
+     */
+    int selectedTabPosition = TAB_EMAIL;
 
     /**
      * Builds the two tabs in code, index 0 for email and 1 for mobile, and lets the chosen tab
@@ -198,36 +209,34 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         tabLayout.setTabTextColors(getResources().getColor(R.color.grey), getResources().getColor(R.color.white));
         userIdSwitcherContainer.addView(tabLayout);
-        // The first added tab is already selected before this listener is attached, so selecting
-        // it again below arrives as onTabReselected; handling reselect like select makes that call
-        // apply the email layout too.
+        userIdTabLayout = tabLayout;
+
+        // The switcher row is visible only when both registrations are on, and only then does
+        // selectedTabPosition count: email on a first launch, or the tab restored after a
+        // recreation. Otherwise the config decides: mobile when only phone registration is on,
+        // email in the remaining cases, including both off.
+        boolean isEmailRegistrationActive = LocalDataManager.getConfig().isEmailRegistrationActive;
+        boolean isPhoneRegistrationEnabled = !LocalDataManager.getConfig().disablePhoneNumberRegistration;
+        boolean isSwitchingAllowed = isEmailRegistrationActive && isPhoneRegistrationEnabled;
+        int initialTabPosition = selectedTabPosition;
+        if (!isSwitchingAllowed) {
+            initialTabPosition = isPhoneRegistrationEnabled ? TAB_MOBILE : TAB_EMAIL;
+        }
+        userIdSwitcherContainer.setVisibility(isSwitchingAllowed ? View.VISIBLE : View.GONE);
+
+        // The initial layout is applied directly and the listener attached afterwards, so the
+        // listener only ever hears about tabs the user picks.
+        tabLayout.getTabAt(initialTabPosition).select();
+        showUserIdFields(initialTabPosition);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                selectedTabPosition = tabLayout.getSelectedTabPosition();
-                if (selectedTabPosition == 1) {
-                    mobileContainer.setVisibility(View.VISIBLE);
-                    emailForUserId.setVisibility(View.GONE);
-                    validator.put(mobileEditText, new MobileNumberRule());
-                } else {
-                    mobileContainer.setVisibility(View.GONE);
-                    emailForUserId.setVisibility(View.VISIBLE);
-                    validator.removeRules(mobileEditText);
-                }
+                // The fields and rules already match this tab.
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTabPosition = tabLayout.getSelectedTabPosition();
-                if (selectedTabPosition == 1) {
-                    mobileContainer.setVisibility(View.VISIBLE);
-                    emailForUserId.setVisibility(View.GONE);
-                    validator.put(mobileEditText, new MobileNumberRule());
-                } else {
-                    mobileContainer.setVisibility(View.GONE);
-                    emailForUserId.setVisibility(View.VISIBLE);
-                    validator.removeRules(mobileEditText);
-                }
+                showUserIdFields(tab.getPosition());
             }
 
             @Override
@@ -235,22 +244,22 @@
 
             }
         });
-
-
-        // The mobile tab is chosen only when email registration is off and phone registration is
-        // on; every other combination, including both off, lands on email. The switcher row is
-        // visible only when both are on, so otherwise the user cannot change tabs.
-        boolean isEmailRegistrationActive = LocalDataManager.getConfig().isEmailRegistrationActive;
-        boolean isPhoneRegistrationEnabled = !LocalDataManager.getConfig().disablePhoneNumberRegistration;
-        // selectedTabPosition is still 0 here, so this reselects the first tab and fires
-        // onTabReselected before the config-based choice below.
-        tabLayout.getTabAt(selectedTabPosition).select();
-        if (!isEmailRegistrationActive && isPhoneRegistrationEnabled) {
-            tabLayout.getTabAt(1).select();
-        } else {
-            tabLayout.getTabAt(0).select();
-        }
-        userIdSwitcherContainer.setVisibility((isEmailRegistrationActive && isPhoneRegistrationEnabled) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given tab the active one: records it, shows its input fields and hides the others,
+     * and leaves MobileNumberRule registered on the mobile tab only.
+     */
+    private void showUserIdFields(int tabPosition) {
+        selectedTabPosition = tabPosition;
+        boolean isMobileTab = tabPosition == TAB_MOBILE;
+        mobileContainer.setVisibility(isMobileTab ? View.VISIBLE : View.GONE);
+        emailForUserId.setVisibility(isMobileTab ? View.GONE : View.VISIBLE);
+        // put adds to the rules already there, so they are cleared first to keep a single one.
+        validator.removeRules(mobileEditText);
+        if (isMobileTab) {
+            validator.put(mobileEditText, new MobileNumberRule());
+        }
     }
 
 
@@ -305,7 +314,7 @@
 
     /**
      * Input is disabled while Cognito resends the confirmation code to the given username. On
-     * success it opens the verify screen with the current inputs; on failure it re-enables input
+     * success it opens the verify screen for the submitted attempt; on failure it re-enables input
      * and shows the mapped error dialog.
      */
     public void resendVerificationCode(String usernameInput) {
@@ -359,11 +368,12 @@
 
     /**
      * The email tab returns the email text. The mobile tab joins phone code and number with no
-     * separator: "+44" and "7700900123" give "+447700900123". Sign-in, resend, verify navigation
-     * and analytics all use this, so it always reflects the tab active at the time of the call.
+     * separator: "+44" and "7700900123" give "+447700900123". It reflects the tab active at the
+     * time of the call, so it is read once on submit; resend, verify navigation and analytics use
+     * the user id kept in currentAttempt.
      */
     public String getUserIdInput() {
-        if (selectedTabPosition == 0) {
+        if (selectedTabPosition == TAB_EMAIL) {
             return emailForUserId.getText().toString();
         }
         return phoneCodeEditText.getText()
@@ -473,12 +483,12 @@
     }
 
     /**
-     * Verify opens in UPDATE_ATTRIBUTE mode with the raw user id and password taken from the
-     * fields.
+     * Verify opens in UPDATE_ATTRIBUTE mode with the user id and password that were submitted, so
+     * it always concerns the account the confirmation code was sent to.
      */
     public void navigateToVerify() {
-        Navigator.openVerify(this, getUserIdInput(), passwordEditText.getText()
-                .toString(), VerifyActivity.ForWhat.UPDATE_ATTRIBUTE);
+        Navigator.openVerify(this, currentAttempt.userId, currentAttempt.password,
+                VerifyActivity.ForWhat.UPDATE_ATTRIBUTE);
     }
 
     @Override
@@ -508,8 +518,15 @@
 
     @Override
     public void setInputEnabled(boolean isEnable) {
-        // Toggles the phone, password and action views together; the email field is not part of
-        // this list.
+        // Toggles everything that can alter the submitted form, together with the action views.
+        // Disabling the TabLayout itself would leave its tabs tappable, so each tab view is
+        // switched on its own.
+        for (int i = 0; i < userIdTabLayout.getTabCount(); i++) {
+            userIdTabLayout.getTabAt(i).view.setEnabled(isEnable);
+        }
+        emailForUserId.setEnabled(isEnable);
+        // This view opens the country picker, which replaces the phone code.
+        findViewById(R.id.country_code).setEnabled(isEnable);
         phoneCodeEditText.setEnabled(isEnable);
         mobileEditText.setEnabled(isEnable);
         passwordEditText.setEnabled(isEnable);
@@ -562,11 +579,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the validator must exist before applyTheme, whose tab setup adds and
-        // removes rules, and the presenter must exist before any sign-in. The SIM phone code fills
-        // only the text field and leaves countryCode at its default.
+        // Order matters: the validator and the restored tab must be in place before applyTheme,
+        // whose tab setup adds and removes rules and picks the initial tab, and the presenter must
+        // exist before any sign-in. The SIM phone code fills only the text field and leaves
+        // countryCode at its default.
         super.onCreate(savedInstanceState);
         setupValidator();
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EMAIL);
+        }
         applyTheme();
         createPresenter();
         setLoading(false);
@@ -574,6 +595,28 @@
         setPhoneCode(CountryCodeUtils.getSimPhoneCode(this));
 
         setScreenName(ScreenNames.SIGN_IN_SCREEN.name());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The tabs are built in code and do not save themselves, so the chosen one is kept here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * The user id and password of one submitted form. Both are fixed on submit, so the steps that
+     * follow all speak about the same account.
+     */
+    private static class SignInAttempt {
+
+        final String userId;
+        final String password;
+
+        SignInAttempt(String userId, String password) {
+            this.userId = userId;
+            this.password = password;
+        }
     }
 
     /**
@@ -643,6 +686,8 @@
     }
 
     public void signInWithCredentials(String usernameInput, String passwordInput) {
+        // Recorded before the presenter starts, so every callback finds the attempt it belongs to.
+        currentAttempt = new SignInAttempt(usernameInput, passwordInput);
         presenter.signIn(usernameInput, passwordInput);
 
     }
@@ -655,7 +700,7 @@
                 // Only UserNotConfirmedException triggers a resend on OK, which then leads to the
                 // verify screen; other errors just close the dialog.
                 if (exception instanceof UserNotConfirmedException) {
-                    resendVerificationCode(getUserIdInput());
+                    resendVerificationCode(currentAttempt.userId);
                 }
             }
 
